The investment history model only offers the invested amount as bare digits, so 1500000 is shown as "1500000", and it has no display text for the enterprise value at all. Each screen has to group digits, attach the currency and handle a missing valuation itself. Please let callers ask the model for either figure with comma-grouped thousands and its currency, both optional. A missing enterprise value should offer the same unknown, "N/A" or empty choices as the stage label. An amount must never carry the wrong currency: show the raw code when no label is available. Existing calls must keep their results.

The model already turns some of its raw values into display text, but it stops short with money. getInvestAmountString returns investmentAmount.toString(), so an amount of 1500000 comes out as "1500000", and its comment says plainly that there is no grouping. For amounts with many digits, that is hard to read. No counterpart exists for enterpriseValue, which is also money and has its own currency code, so a screen that wants to show it starts from the raw number.

The layout binding code already calls getInvestAmountString without arguments and separately calls getCurrencyLabelFromValue for the investment currency and for the enterprise value currency. The figure and its currency are therefore put together outside the model. Any new screen that wants one readable string has to repeat that work, and it has to decide on its own what to show when there is no valuation.

I want the model to produce the finished text, with grouping and currency as separate options. Some places probably still need plain digits, for example an input field, and a layout may style the currency in its own view. A single function that always returns the full text would not serve them, so getInvestAmountString gains two flags, grouped and showCurrency, and both default to false.

Those defaults matter for compatibility. The binding code is Java, and Java does not see Kotlin default arguments, so adding parameters alone would remove the method without arguments that it calls. With @JvmOverloads the compiler also generates the shorter signatures, and the existing call still compiles. It also still returns the same digits, because formatAmount falls through to amount.toString() when both flags are false.

The enterprise value gets its own function, getEnterpriseValueString, with the same two flags followed by showNA and showNull. Unlike the invested amount, it can be null. getInvestStageLabel already has a convention for missing data: an empty string if showNull is set, otherwise "N/A" if showNA is set, otherwise the localized R.string.content_unknown text. Using the same convention means a screen can treat a missing stage and a missing valuation alike.

I do not want two copies of that decision, because they could drift apart. The branch moves into a private getMissingValueText, and getInvestStageLabel calls it with its own flags. The order of the checks is the same, so getInvestStageLabel(true, false) on an empty stage still gives "N/A", and getInvestStageLabel(false, false) still gives the unknown text. The current branch also has a redundant return nested inside an if expression, and the shared version has no need of it.

The currency needs more care than it first appears to. getCurrencyLabelFromValue returns "KRW" when startupCommonCode.value is still null, whatever code it was given. As a standalone label that is an arguable placeholder, but next to a number it becomes a false statement. With the codes not yet loaded, an amount of 1500000 with the currency code "USD" would read "1,500,000 KRW" if I simply appended that result.

The other weak case is a code that the loaded list does not contain. The comment on getCurrencyLabelFromValue says the result is then an empty string, so simple concatenation would give "1,500,000 " with a trailing space and no currency. In both cases the raw code is the best information available. The stage label sets a precedent for this, since its comment says that the raw stage code is returned before common codes are loaded.

I cannot tell these cases apart from the public method's return value, because "KRW" may be a real label or the placeholder. Changing that method would alter what the existing layout shows, which nobody is asking for. Instead, the lookup moves into a private findCurrencyLabel, which returns null while the codes are not loaded. getCurrencyLabelFromValue keeps its check for a null or empty code and maps that null back to "KRW", so its results stay as they are.

The private getCurrencyText then applies the rule for text that stands beside an amount. A non-empty label wins, and a null or empty label yields the code itself. If the code is missing altogether, there is nothing to show in its place, so it uses getCurrencyLabelFromValue, which answers "KRW". A valuation that arrives without a currency is therefore shown in won, as the existing label method would already have it.

For the grouping I use String.format with "%,d" and Locale.US, which needs an import of java.util.Locale. The device's default locale would be the obvious alternative, but it could change the separator or even the digits from one phone to another. The request is for commas, and a fixed locale makes the result predictable. A negative value, if one ever occurs, simply keeps its sign in front. The helper sits in the companion object because it depends on no instance state.

Take an investment of 1500000 with the code "USD" and a loaded list that labels it "US dollar". At present the only text on offer is "1500000". With both flags set, getInvestAmountString gives "1,500,000 US dollar"; with only grouped it gives "1,500,000", and with only showCurrency it gives "1500000 US dollar". If the list is not loaded, the full form reads "1,500,000 USD". For a null enterpriseValue, getEnterpriseValueString(showNA = true) gives "N/A" and adds no currency.

Zero deserves a mention, because it is easily mistaken for missing. Only null counts as missing for the enterprise value, so a stored 0 is shown as "0", with its currency if requested. I also keep everything in functions and add no property to the model. The same class is sent as the request body when an investment item is edited, and an extra stored value there could end up in the payload.

Tests should first pin the compatible calls: getInvestAmountString() on 1500000 stays "1500000", and getCurrencyLabelFromValue("USD") stays "KRW" without loaded codes. Next come the flag combinations, an amount below one thousand that gets no comma, and the raw code for both an unloaded list and an unmatched entry. For the enterprise value, a null should be checked against all four showNA and showNull combinations, alongside the same checks for an empty stage, so that the two cannot diverge.

@@ -11,6 +11,7 @@
 import com.lornera.wadiz.R
 import com.lornera.wadiz.app.WadizApplication
 import com.lornera.wadiz.data.DataManagerImpl
+import java.util.Locale
 
 data class InvestmentHistoryModel(
     val corpNo: Long,
@@ -59,8 +60,17 @@
      */
     fun getCurrencyLabelFromValue(value: String?): String {
         if (value.isNullOrEmpty()) return "KRW"
+        return findCurrencyLabel(value) ?: "KRW"
+    }
+
+    /**
+     * Looks a currency code up in the loaded currency list. Returns null before common codes are
+     * loaded, so that callers can tell this apart from a code without an entry, which gives an
+     * empty string.
+     */
+    private fun findCurrencyLabel(value: String?): String? {
         val commonCode = DataManagerImpl.getInstance(WadizApplication.getAppContext()).startupCommonCode.value
-            ?: return "KRW"
+            ?: return null
         var result = ""
         commonCode.currency.let { list ->
             for (item: StartupBaseCommonCodeModel in list) {
@@ -73,10 +83,50 @@
     }
 
     /**
-     * Gives plain decimal digits with no grouping; for example, 1500000 gives "1500000".
-     */
-    fun getInvestAmountString(): String {
-        return this.investmentAmount.toString()
+     * Gives plain decimal digits by default; for example, 1500000 gives "1500000". With grouped the
+     * thousands are separated by commas, as in "1,500,000", and with showCurrency the currency
+     * follows the number after a space.
+     */
+    @JvmOverloads
+    fun getInvestAmountString(grouped: Boolean = false, showCurrency: Boolean = false): String {
+        return formatAmount(this.investmentAmount, this.investmentAmountCurrency, grouped, showCurrency)
+    }
+
+    /**
+     * Formats the enterprise value the way getInvestAmountString formats the invested amount. Only
+     * a null value counts as missing; showNA and showNull then choose the text as they do in
+     * getInvestStageLabel, and no currency is added.
+     */
+    @JvmOverloads
+    fun getEnterpriseValueString(
+        grouped: Boolean = false,
+        showCurrency: Boolean = false,
+        showNA: Boolean = false,
+        showNull: Boolean = false
+    ): String {
+        val amount = this.enterpriseValue ?: return getMissingValueText(showNA, showNull)
+        return formatAmount(amount, this.enterpriseValueCurrency, grouped, showCurrency)
+    }
+
+    private fun formatAmount(
+        amount: Long,
+        currency: String?,
+        grouped: Boolean,
+        showCurrency: Boolean
+    ): String {
+        val digits = if (grouped) groupThousands(amount) else amount.toString()
+        return if (showCurrency) "$digits ${getCurrencyText(currency)}" else digits
+    }
+
+    /**
+     * Gives the currency text to put beside an amount. Unlike getCurrencyLabelFromValue, it returns
+     * the raw code when common codes are not loaded or hold no label for it, so that an amount is
+     * never shown in the wrong currency.
+     */
+    private fun getCurrencyText(currency: String?): String {
+        if (currency.isNullOrEmpty()) return getCurrencyLabelFromValue(currency)
+        val label = findCurrencyLabel(currency)
+        return if (label.isNullOrEmpty()) currency else label
     }
 
     /**
@@ -85,13 +135,7 @@
      */
     fun getInvestStageLabel(showNA: Boolean = false, showNull: Boolean = false): String? {
         if (this.investmentStage.isNullOrEmpty()) {
-            return if (showNull) {
-                ""
-            } else if (showNA) {
-                "N/A"
-            } else {
-                return WadizApplication.getAppContext().getString(R.string.content_unknown)
-            }
+            return getMissingValueText(showNA, showNull)
         } else {
             // Before common codes are loaded, the raw stage code is returned instead of a label.
             val commonCode = DataManagerImpl.getInstance(WadizApplication.getAppContext()).startupCommonCode.value
@@ -111,6 +155,20 @@
     }
 
     /**
+     * Text shown in place of a missing stage or enterprise value. showNull outranks showNA, and
+     * with neither set it is the localized unknown text.
+     */
+    private fun getMissingValueText(showNA: Boolean, showNull: Boolean): String {
+        return if (showNull) {
+            ""
+        } else if (showNA) {
+            "N/A"
+        } else {
+            WadizApplication.getAppContext().getString(R.string.content_unknown)
+        }
+    }
+
+    /**
      * Mixes every field with factor 31; a null field contributes 0, except a null organization
      * list, which hashes like an empty one.
      */
@@ -173,6 +231,13 @@
      * name provides.
      */
     companion object CREATOR : Parcelable.Creator<InvestmentHistoryModel> {
+        /**
+         * Uses a fixed locale so that the separator is a comma on every device.
+         */
+        private fun groupThousands(amount: Long): String {
+            return String.format(Locale.US, "%,d", amount)
+        }
+
         override fun createFromParcel(parcel: Parcel): InvestmentHistoryModel {
             return InvestmentHistoryModel(parcel)
         }
